The permission dialog tells its caller when the user cancels, but says nothing when the user taps the enable button and is sent to the app settings. The caller cannot tell that case from a dialog that is still open, so it has no cue to check the camera permission again when the user comes back.

Let a caller that wants it also be told that the user has gone to the settings. Callers that listen only for cancelling must keep compiling and must still be called for cancelling alone.

The dialog has two ways out, and only one of them is reported. The negative button calls `dialog.cancel()`, which leads to `onCancel`, and `onCancel` calls `setFragmentResult` with the request key and an empty `Bundle`. The positive button calls `startAppInfo(context)` and nothing else. The comment on `onCancel` says so plainly: the positive button dismisses without cancelling, so it sends no result.

That leaves a gap for the caller. After a tap on enable, the dialog disappears, the user is in the system settings, and the activity has received no signal. An activity that wants to look at the permission again on return has to guess, for example by checking on every resume. `ScanServiceAirbagCodeActivity` shows the dialog with `CAMERA_PERMISSION_REQUEST_KEY`, and a scanning screen is probably just the kind of caller that would like to know why it was paused.

The result mechanism already exists, so I want to use it for both exits. The listener in `registerListener` ignores its arguments and always calls `onCancel()`. If I simply sent the same empty `Bundle` from the positive button, every current listener would treat opening the settings as a cancel, which would be wrong. The result therefore has to say which exit was taken. A boolean under its own key, `RESULT_SETTINGS_OPENED`, is enough for two outcomes; an enum stored in the `Bundle` would only add conversion code.

I considered a second request key derived from the first, so that each exit had its own channel. That would need two listeners per dialog and a naming rule for the derived key. One key with a flag keeps a single listener, and the decision about which callback to run sits in one `if`. I also considered passing a lambda to the dialog itself, but a lambda would be lost when the fragment is recreated, whereas the fragment result goes through the fragment manager and the request key is read from the arguments.

The signature of `registerListener` needs care. Its last parameter is `onCancel: () -> Unit`, so callers may pass it as a trailing lambda or as a plain third argument. If I added an optional lambda at the end, an existing trailing lambda would become the settings callback. If I added it in the middle with a default, an existing third positional argument would do the same. Neither mistake would compile, since `onCancel` would be left without a value. An overload with four required parameters avoids them: a call with three arguments still means what it means today, and only a call with four arguments gets the new callback. I keep `onCancel` last in the new overload too, so both forms read alike.

The three-argument function then delegates to the new one with an empty `onSettingsOpened`. Its `onCancel` still runs only on cancelling. I give both functions an explicit `Unit` return type, because an expression body that calls an overload of the same name can trip Kotlin's return type inference. The result type for callers stays `Unit`, since the call to `setFragmentResultListener` yields nothing useful now.

Two inputs make the difference concrete. If the user taps cancel, the present code sends an empty `Bundle` and the listener calls `onCancel()`. With the new code the `Bundle` holds `RESULT_SETTINGS_OPENED` set to `false`, and the listener again calls `onCancel()`. If the user taps enable, the present code opens the settings and no listener runs. With the new code the same tap sends `true`: a four-argument listener runs `onSettingsOpened()`, and a three-argument listener runs the empty lambda, so its `onCancel` stays silent.

The order inside the positive button matters. I report after `startAppInfo(context)` returns, so that the caller hears about the settings only once the request to open them has gone through. If that call throws, nothing is reported, which is right because the user has not gone anywhere. The callback means that the settings were opened, not that the permission was granted. The caller still has to check the permission itself when it resumes, and the KDoc of the new overload should say that, because the name alone could be misread.

Reading the flag with `getBoolean` gives `false` when the key is absent. An empty `Bundle`, which is what cancelling sends today, is thus still understood as a cancel. This matters if a result sent earlier is still waiting in the fragment manager. The one kind of caller that could notice more is code that bypasses `registerListener` and listens for the request key directly on the fragment manager: it would now also be called for the enable button. The KDoc of `show` points callers to `registerListener`, so such code is unlikely, but it is worth a search before merging.

Both exits need the same request key lookup, so I move it from `onCancel` into a small private function, `sendResult`, which takes the flag. Several comments must follow. The class KDoc says that only cancelling reports a result, the `onCancel` comment says that the positive button sends none, and the KDoc of `show` speaks of a listener on dismissals. The `onCancel` parameter is documented as being called when the user dismisses the dialog, which is too broad even now, because the positive button also dismisses it without calling the lambda.

A test should pin down four cases: cancel and enable, each with a three-argument and a four-argument listener. Cancel must call `onCancel` once in both forms and never call `onSettingsOpened`. Enable must call `onSettingsOpened` once in the four-argument form, and must call nothing the caller can see in the three-argument form. That last case is the most valuable one, since it guards existing callers. A further check could send an empty `Bundle` under the request key and expect `onCancel`.

@@ -14,7 +14,8 @@
 
 /**
  * Shown when camera permission is denied. The positive button opens the app settings, and the
- * negative button cancels, which reports a fragment result to the caller.
+ * negative button cancels. Both report a fragment result that tells the caller which of the two
+ * happened.
  */
 class PermissionDialog: DialogFragment() {
 
@@ -28,6 +29,8 @@
                 getString(R.string.camera_permission_denied_dialog_btn_enable)
             ) { _, _ ->
                 startAppInfo(context)
+                // Sent last, so nothing is reported if the settings could not be opened.
+                sendResult(settingsOpened = true)
             }
             .setNegativeButton(
                 getString(R.string.camera_permission_denied_dialog_btn_cancel)
@@ -39,11 +42,23 @@
 
     /**
      * Only cancelling reaches here. The positive button dismisses without cancelling, so it sends
-     * no result. The empty Bundle only signals that the user cancelled.
+     * its own result from its click listener.
      */
     override fun onCancel(dialog: DialogInterface) {
+        sendResult(settingsOpened = false)
+    }
+
+    /**
+     * Reports the user's choice to the listener registered for the request key.
+     *
+     * @param settingsOpened True if the user went to the app settings, false if the user cancelled.
+     */
+    private fun sendResult(settingsOpened: Boolean) {
         val requestKey = requireArguments().getString(REQUEST_KEY, "")
-        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SETTINGS_OPENED to settingsOpened)
+        )
     }
 
     private fun startAppInfo(context: Context) {
@@ -61,20 +76,50 @@
         private const val TAG = "PermissionDialog"
         private const val REQUEST_KEY = "REQUEST_KEY"
 
+        // Key in the result Bundle. A missing value counts as cancelled.
+        private const val RESULT_SETTINGS_OPENED = "RESULT_SETTINGS_OPENED"
+
         /**
          * Listens to user dismissals on the [PermissionDialog]
          *
          * @param activity   Its support fragment manager is used to register a fragment result listener.
          * @param requestKey The key to be used for the fragment result listener. This key must match
          * the key used in [PermissionDialog.show].
-         * @param onCancel   A lambda that is called when a user dismisses the [PermissionDialog].
+         * @param onCancel   A lambda that is called when a user cancels the [PermissionDialog]. It is
+         * not called when the user opens the app settings.
          */
         fun registerListener(
             activity: FragmentActivity,
             requestKey: String,
             onCancel: () -> Unit
-        ) = activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, _ ->
-            onCancel()
+        ): Unit = registerListener(
+            activity = activity,
+            requestKey = requestKey,
+            onSettingsOpened = {},
+            onCancel = onCancel
+        )
+
+        /**
+         * Listens to both choices a user has on the [PermissionDialog]
+         *
+         * @param activity         Its support fragment manager is used to register a fragment result
+         * listener.
+         * @param requestKey       The key used in [PermissionDialog.show].
+         * @param onSettingsOpened A lambda that is called when a user is sent to the app settings.
+         * It doesn't mean that the permission was granted, so check it again on return.
+         * @param onCancel         A lambda that is called when a user cancels the [PermissionDialog].
+         */
+        fun registerListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onSettingsOpened: () -> Unit,
+            onCancel: () -> Unit
+        ): Unit = activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+            if (result.getBoolean(RESULT_SETTINGS_OPENED)) {
+                onSettingsOpened()
+            } else {
+                onCancel()
+            }
         }
 
         /**
@@ -83,7 +128,7 @@
          *
          * @param activity   Its support fragment manager is used to show the dialog.
          * @param requestKey A string representing a key, to be used for registering a fragment result
-         * listener on dismissals. For more info, see [PermissionDialog.registerListener].
+         * listener for the user's choice. For more info, see [PermissionDialog.registerListener].
          *
          */
         fun show(
